The home screen shows a full-screen ad after every tap on the calendar or muhurat button, whenever one has loaded. A fresh ad is requested on every return to the screen, so someone moving back and forth between screens gets an ad almost every time. Ads should appear at most once every few minutes, and that limit should still hold after the app is restarted.

Right now `showInterstitial` only checks whether `interstitialAd` is non-null and then shows it. Both the calendar and muhurat click listeners call it straight after `startActivity`, and `onResume` calls `loadInterstitialAd` every time the screen comes back. So the cycle is: tap calendar, an ad is shown, press back, a new ad loads, tap muhurat, another ad is shown. Nothing spaces these out. Pacing them belongs in `showInterstitial` itself, because it is the single place both buttons go through.

I will keep the time of the last shown ad and skip showing if less than a fixed interval has passed. The file already keeps small state in `getPreferences(MODE_PRIVATE)` for `ratedalready` and `moreApps`, using `commit()`. I will store a long timestamp under a new key in the same preferences, in the same way. That way closing and reopening the app doesn't reset the limit, which an in-memory field would do. A new key leaves the existing keys and their values untouched. I considered skipping `loadInterstitialAd` in `onResume` during the cooldown as well. That would save requests, but it could leave no ad ready when the interval ends, and it spreads the rule over two places. So the loading path stays as it is and only the showing is gated. Two constants near the other fields hold the interval (three minutes) and the key name, so the interval is easy to find and change.

Edge cases. On the very first run the key is missing, so `getLong` returns 0 and the gap is enormous, which means the first ad shows as before. If the device clock is moved backwards, `now` can be smaller than the stored value. A plain subtraction would then give a negative gap and block ads until the clock catches up, so I treat `now < lastShown` as "interval elapsed". The timestamp is written only after `show` is actually called, so a tap with no loaded ad doesn't start a cooldown. The null check becomes an early return, and the existing remark that the reference is not cleared still holds. Two comments describe the ad as shown whenever one has loaded: the header and the one in the calendar listener. Both now need to mention the gap.

Example: with no stored value, a calendar tap at time T finds 0 stored, shows the ad and stores T. A muhurat tap at T plus 60 seconds gives a gap of 60000 ms, which is less than 180000, so today's code shows a second ad but the new code skips it. A tap at T plus 200 seconds gives a gap of 200000 ms and shows an ad again, storing the new time.

A test should pin down three things: the first call with a loaded ad shows it and stores a timestamp, a second call inside three minutes does not show, and a stored timestamp in the future does not block showing. The existing test only checks the activity's type, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose buttons open the calendar, horoscope, festivals and muhurat screens, plus rate
  * and more-apps links to the app store. An interstitial ad is requested on every resume and shown
- * after opening the calendar or muhurat screen if one has loaded. Pressing back shows an exit
+ * after opening the calendar or muhurat screen if one has loaded and no ad was shown in the last
+ * few minutes. Pressing back shows an exit
  * dialog with exit, more-apps and rate buttons until a rating intent has launched successfully,
  * which is recorded in the activity's preferences; after that, back simply finishes. The dialog's
  * buttons are routed to this activity's own onClick.
@@ -53,6 +54,12 @@
 	private Dialog dialog;
 	private Button ratingButton, moreAppsButton;
 	private  InterstitialAd interstitialAd;
+	/**
+	 * Minimum time between two interstitials, so opening the calendar and muhurat screens one
+	 * after another does not show an ad every time.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+	private static final String LAST_INTERSTITIAL_KEY = "lastInterstitial";
 	public static String marker = "()jvi";
 	private static String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private String userName = "Alex";
@@ -124,13 +131,26 @@
 
 
 	/**
-	 * Does nothing if no ad has loaded. The reference is not cleared after showing; the next
-	 * onResume replaces it.
+	 * Does nothing if no ad has loaded or if the last ad was shown less than
+	 * INTERSTITIAL_INTERVAL_MS ago. The time of each shown ad is kept in this activity's
+	 * preferences so the gap also holds across restarts. The reference is not cleared after
+	 * showing; the next onResume replaces it.
 	 */
 	public void showInterstitial() {
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
-		}
+		if (interstitialAd == null) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastShown = preferences.getLong(LAST_INTERSTITIAL_KEY, 0);
+		// A clock set backwards makes now smaller than lastShown; that counts as elapsed.
+		if (now >= lastShown && now - lastShown < INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		interstitialAd.show(this);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(LAST_INTERSTITIAL_KEY, now);
+		editor.commit();
 	}
 	@Override
 	public void onBackPressed() {
@@ -224,7 +244,7 @@
 			@Override
 			public void onClick(View v) {
 				// The interstitial is shown right after the calendar screen is launched, if one
-				// has loaded.
+				// has loaded and the minimum gap since the last one has passed.
 				Intent intent = new Intent(getApplicationContext(), FullImage.class);
 				startActivity(intent);
 				showInterstitial();
